Once a video or voice file starts uploading on the ticket screen, it can only be stopped by tearing the whole screen down. Someone who picks the wrong file, or a large one on a slow connection, has to wait it out or leave. Let the screen stop a running upload by itself, clear the upload wait, and learn whether there was anything to stop. Other ticket requests must carry on, and a new upload must be possible straight afterwards. An upload stopped this way, or by closing the screen, should report no further progress.

The upload subscription goes into the presenter's single CompositeDisposable through disposable.add(d), and nothing keeps a separate hold on it. The only code that acts on that composite to stop work is onDestroy, which disposes it and then clears it. So the presenter can stop everything or nothing, and a screen that wants to drop just one file has no call to make.

Calling onDestroy early is no way out. A disposed CompositeDisposable stays disposed, and the comment there says as much: a request added afterwards is cancelled. If the screen used it to abandon a file, the next page load or reply would be cancelled as soon as it subscribed. Clearing the shared composite without disposing it would keep the presenter usable, but it would still take down a page load or a reply that happens to be running beside the upload.

What I want is therefore a second composite that holds uploads only. Clearing it disposes each member and leaves the container ready for the next one, which is exactly the difference between stopping a file and closing the screen. Its size also answers whether anything is running, so I need no extra flag that could drift out of step with the subscriptions. The shared composite keeps its role for every other request.

Stopping the subscription is only half the job, because progress does not travel through it. The presenter passes itself to ProgressRequestBody as the callbacks, so the percentages and the finish signal reach the view by a separate route. Disposing the subscription does nothing to that route. A percentage already on its way, probably posted to the main thread, could arrive after the wait has been removed and bring the percentage display back for a file the user has just abandoned.

A single cancelled flag on the presenter looks tempting but fails on the next upload. Starting a second file would have to reset the flag, and from that moment a late percentage from the first file would pass as progress of the second. The state has to belong to one upload. So each call to uploadFile gets its own small object that receives the callbacks for its body and knows whether that particular upload has been stopped.

That object can also be the Disposable I register. Disposing it first marks it as stopped and then disposes the underlying request, in that order, so a callback raised while the request is being torn down already finds the mark. The mark is volatile because I do not want to rely on which thread ProgressRequestBody calls back from. While the mark is unset, it hands each call to the presenter's own methods, so a normal upload reports through the same path as today.

The presenter goes on implementing UploadCallbacks. Its methods are public and something else may depend on the type, and they are still where progress is passed to the view. Only the argument given to ProgressRequestBody changes. The comment beside that argument and the one on the class both say the presenter itself is handed over, so they need to be reworded, as does the file header's remark that all subscriptions share one composite.

Take a voice file whose progress has reached 40 when the user changes their mind. Under the present lines there is nothing to call short of onDestroy; if the screen does call that, the request stops, but a following callback with 41 still goes to the presenter and on to the view. Under the new lines cancelUpload clears the uploads, calls removeWait_upload and returns true. The callback with 41 reaches an object that is marked as stopped and goes no further, while a page load that is running at the time is left alone.

Now take the same call with no upload running. The upload composite has size 0, so cancelUpload returns false and does not touch the view. That return value is useful to a screen handling a back press: true means the press has been spent on the upload, false means it can go on and close. Without it, the screen would have to keep its own record of whether an upload is active.

An upload that ends by itself has to leave the composite, or a later cancel would claim to have stopped something. I take it out at the start of both onNext and onError, before the view hears anything, so a view that asks to cancel from inside one of those callbacks gets false. I use delete and not remove, because remove would dispose the object and mark it as stopped. A finish signal that trails slightly behind the response is delivered today, and it should stay that way for an upload that was never stopped.

Nothing in uploadFile prevents a second upload from starting while the first one is running, and I leave that as it is. If two are active, cancelUpload stops both. The view has one removeWait_upload with no argument to say which file it refers to, so removing the wait while one upload carried on unseen would mislead the user. Retries are covered too: the upload goes through retryWhen, and the subscription I dispose sits downstream of it, so a stopped upload is not sent again.

The closing path needs one more line, since uploads no longer sit in the shared composite. onDestroy has to dispose the upload composite as well, and dispose is the right call there because it keeps the existing rule that a request added afterwards is cancelled. It has a welcome side effect: late percentages stop reaching a view that has gone, which is what the comment in that method already promises. Frg_TicketFani calls both uploadFile and onDestroy on its presenter, so it gains this with no change of its own. A cancel after onDestroy finds size 0 and returns false.

There is a limit I should be honest about. Stopping the request on the device cannot undo what the server has already received. If the whole body has arrived and only the response is outstanding, the file may well be stored there, and the view simply never gets Upload_File for it. Since the screen never learns about that file, it probably cannot attach it to a reply. Deleting it on the server would need a request of its own, and that is beyond what is wanted here.

A test should use a fake api whose upload never answers, with a recording view. It should pin down that cancelling returns true once and false the second time, that removeWait_upload is called exactly once, and that neither a success nor a failure callback for the upload follows. It should then push a percentage through the callbacks of the stopped body and expect silence, start another upload and expect its progress to come through, and check that a page load subscribed before the cancel still delivers. A last case should let an upload answer normally and expect a cancel afterwards to return false.

@@ -5,8 +5,9 @@
  * it removes the wait, then hands the body or error message to a callback. Ticket, upload and
  * reply results go to the SingleTicketListView given at construction, while checkSubmit, delete
  * and edit report to a TView passed per call. Every request except Logout routes a 401 to
- * UnauthorizedView.SetLogOut instead of a failure callback, and all subscriptions share one
- * CompositeDisposable cleared in onDestroy.
+ * UnauthorizedView.SetLogOut instead of a failure callback. Uploads are kept in a
+ * CompositeDisposable of their own so that cancelUpload can stop them alone; all other
+ * subscriptions share a second one, and onDestroy disposes both.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Pm_Commen_Discuss.Activity.TicketSingle;
 
@@ -45,11 +46,16 @@
 import team.fenix.aln.parvareshafkar.Srtuctures.UnauthorizedView;
 
 /**
- * Implements UploadCallbacks so it can be handed to ProgressRequestBody as the progress receiver
- * in uploadFile.
+ * Implements UploadCallbacks to pass upload progress on to the view; in uploadFile each upload
+ * reaches these methods through its own UploadTask.
  */
 public class TicketSinglePresenter implements ProgressRequestBody.UploadCallbacks {
     private CompositeDisposable disposable;
+    /**
+     * Holds only the uploads still running, so they can be stopped without touching the other
+     * requests.
+     */
+    private final CompositeDisposable uploads = new CompositeDisposable();
     private RetrofitApiInterface retrofitApiInterface;
     /**
      * Receives ticket, upload and reply results; it is assigned only in the constructor.
@@ -71,8 +77,9 @@
 
     //OnDestroy
     public void onDestroy() {
-        // Cancels every request still running so no callback reaches a destroyed view; the
-        // composite then cancels any request added afterwards.
+        // Cancels every request still running so no callback reaches a destroyed view; both
+        // composites then cancel any request added afterwards.
+        uploads.dispose();
         disposable.dispose();
         disposable.clear();
     }
@@ -207,9 +214,10 @@
             // For voice, the Uri's string form is used directly as the path.
             originalFile = new File(String.valueOf(fileUri));
         }
-        // Passing this as the callbacks is what lets onProgressUpdate and onFinish above forward
-        // progress to the view.
-        ProgressRequestBody fileBody = new ProgressRequestBody(originalFile, this);
+        // The UploadTask receives the callbacks and lets onProgressUpdate and onFinish above
+        // forward progress to the view only until this upload is stopped.
+        final UploadTask upload = new UploadTask();
+        ProgressRequestBody fileBody = new ProgressRequestBody(originalFile, upload);
         // The text fields travel as form-data parts: file_title as the filename part and data as
         // the ticket_id part.
         final RequestBody filename = RequestBody.create(MediaType.parse("multipart/form-data"), file_title);
@@ -226,11 +234,15 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        // Registers the upload so cancelUpload and onDestroy can stop it.
+                        upload.attach(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Upload_File> response) {
+                        // delete, unlike remove, does not dispose the task, so a late onFinish
+                        // still reaches the view.
+                        uploads.delete(upload);
                         singleTicketListView.removeWait_upload();
                         // Logs every status code, success included.
                         Log.e("respo", "" + response.code());
@@ -248,6 +260,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        uploads.delete(upload);
                         singleTicketListView.removeWait_upload();
                         // Errors left once retryWhen stops retrying land here.
                         singleTicketListView.onFailure_upload(e.getMessage());
@@ -258,6 +271,69 @@
 
                     }
                 });
+    }
+
+    /**
+     * Stops every upload still running and removes the upload wait, leaving all other requests
+     * alone. No result, failure or progress of a stopped upload reaches the view afterwards.
+     * Returns false, without touching the view, when there was no upload to stop.
+     */
+    public boolean cancelUpload() {
+        if (uploads.size() == 0) {
+            return false;
+        }
+        // clear, unlike dispose, leaves the composite usable for the next upload.
+        uploads.clear();
+        singleTicketListView.removeWait_upload();
+        return true;
+    }
+
+    /**
+     * One upload: passes the progress of its own body on to the presenter until it is disposed,
+     * which also cancels the request.
+     */
+    private class UploadTask implements ProgressRequestBody.UploadCallbacks, Disposable {
+        private volatile Disposable request;
+        private volatile boolean stopped;
+
+        void attach(Disposable request) {
+            // The request is set first, because add disposes this task at once after onDestroy.
+            this.request = request;
+            uploads.add(this);
+        }
+
+        @Override
+        public void onProgressUpdate(int percentage) {
+            if (!stopped) {
+                TicketSinglePresenter.this.onProgressUpdate(percentage);
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (!stopped) {
+                TicketSinglePresenter.this.onError();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (!stopped) {
+                TicketSinglePresenter.this.onFinish();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            // Marked before the request is cancelled, so callbacks raised meanwhile are dropped.
+            stopped = true;
+            request.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return stopped;
+        }
     }
 
     /**
